The collection screen test only ever deletes the newest collected item, the one at the top of the list. A screen that always removed the first entry, whichever delete button was tapped, would still pass, and nothing shows that the last remaining item can be deleted. Please cover deleting the older item while the newer one stays, followed by deleting the one that is left, so that both the list and the user's collections on the server end up empty. The existing check on deleting the newest item must keep its meaning. Only test code should change.

The collection test collects news 990101 and 990102, opens CollectionActivity, waits for two rows and clicks btDelete inside getChildAt(0). The newest collection comes first, as the comment above the click says, so row 0 is 990102. The test then expects one row in the adapter and one server entry for UserId 2, whose NewsId is 990101. That is a sound check of one delete, but it only touches the top of the list.

The weakness is that row 0 is the least telling position. A delete button has to carry its own row's position or item to the server call, and the typical mistakes there are a fixed index, a position captured too early, or a lookup in the wrong order. With the click on row 0, a handler that always removes the first entry behaves exactly like a correct one. The present assertions cannot separate the two.

Concretely, take such a faulty handler. Under the present lines the click on row 0 removes 990102, the server keeps 990101, and the assertion on 990101 passes. With the new case the click lands on row 1, a correct screen removes 990101 and keeps 990102, while the faulty one removes 990102 and keeps 990101. The new assertion expects 990102, so the fault shows up as a plain mismatch of two ids. The adapter count alone would not catch it, since it is 1 either way, which is why the server's NewsId has to be read back.

I also want the second delete in the same case. After the older item is gone, one row remains at position 0, and clicking its button should bring the adapter to 0 and the user's server entries to 0. That covers the step from one item to none, which no check on this list reaches today, and it shows that the screen still acts on the right item after its list has shrunk. Deleting row 1 before row 0 also keeps the test simple: the surviving row never changes position, and a removed row that is still being animated away should probably not sit in front of it among the child views.

Both cases need the same seeding, sign-in and wait for two rows, and the same measuring and layout before a click. Copying that into a second test would double the longest part of this code, so I turn the existing opening into a helper, openTwoCollections, that returns the list, and the layout plus click into deleteRow with the row as a parameter. The existing test then calls deleteRow with 0 and keeps its assertions as they stand. I considered parameterising the runner over the row, but the two-step delete does not fit that shape, and the class runs under RobolectricTestRunner anyway.

The layout belongs in deleteRow, not in the opening helper, because the second click happens after the adapter has changed. Laying the list out again at 480x800 gives the remaining row a proper child view before getChildAt is asked for it. The comment there speaks of getChildAt(0), which is too narrow once the row varies, so I reword it. Row 1 must fit inside the 800 pixels of height as well; ordinary list rows probably do, but that is worth confirming when the test first runs.

Timing follows the pattern already in place. The adapter drops the row at once, so its count is asserted directly, while the server delete completes later and is awaited before the array is read. In the new case I wait for the first delete to reach the server before starting the second, so that the two requests do not overlap and the NewsId check reads a settled array.

What the new case should pin down is therefore threefold: the tapped row is the one removed, the other item survives on the server, and the last item can be removed too. If the screen turns out to reload itself after a delete, the direct count assertions might need a wait, but the existing case already relies on the immediate drop, so I keep the same expectation.

@@ -56,8 +56,11 @@
         cache = DataManager.getInstance(RuntimeEnvironment.getApplication()).getGlobalCache();
     }
 
-    @Test
-    public void aCollectionDeletedFromTheListLeavesTheServer() throws Exception {
+    /**
+     * Signs in a user with two collected items and opens the collection screen; returns its list
+     * once both rows have arrived, the newest (990102) first.
+     */
+    private SwipeMenuRecyclerView openTwoCollections() throws Exception {
         // Seeds two news items and collects both under UserId 2, the same id the later where()
         // queries filter on, so the list should start with exactly two rows.
         for (long id : new long[]{990101, 990102}) {
@@ -79,13 +82,24 @@
         CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
         SwipeMenuRecyclerView list = activity.findViewById(R.id.collectionListView);
         Await.until(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Clicks the delete button of the given row, counted from the top of the list. */
+    private void deleteRow(SwipeMenuRecyclerView list, int row) {
         // The list is measured and laid out at a fixed 480x800 so its rows exist as child views;
-        // without this, getChildAt(0) may have nothing to click.
+        // without this, getChildAt(row) may have nothing to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        list.getChildAt(row).findViewById(R.id.btDelete).performClick();
+    }
+
+    @Test
+    public void aCollectionDeletedFromTheListLeavesTheServer() throws Exception {
+        SwipeMenuRecyclerView list = openTwoCollections();
         // 最新收藏在前：删除990102
-        list.getChildAt(0).findViewById(R.id.btDelete).performClick();
+        deleteRow(list, 0);
 
         // The adapter drops the row at once, while the server delete finishes later, hence the
         // Await before the server array is read.
@@ -94,6 +108,22 @@
         // After deleting 990102, only the row for 990101 should remain for UserId 2.
         JsonArray left = NewsServer.where(server.array("collections"), "UserId", "2");
         assertEquals(990101, left.get(0).getAsJsonObject().get("NewsId").getAsLong());
+    }
+
+    @Test
+    public void theOlderCollectionCanBeDeletedFirstAndThenTheLastOne() throws Exception {
+        SwipeMenuRecyclerView list = openTwoCollections();
+        // 较旧的收藏在第二行：删除990101，留下990102
+        deleteRow(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Await.until(() -> NewsServer.where(server.array("collections"), "UserId", "2").size() == 1);
+        JsonArray left = NewsServer.where(server.array("collections"), "UserId", "2");
+        assertEquals(990102, left.get(0).getAsJsonObject().get("NewsId").getAsLong());
+
+        // The remaining row is now the only one; deleting it empties the list and the server.
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        Await.until(() -> NewsServer.where(server.array("collections"), "UserId", "2").size() == 0);
     }
 
     @Test
